Every send helper in BaseViewModel, in both the two-argument and the extension forms, always sends with `immediate` left true. From a background thread that means `postValue`, which on MutableLiveData can merge values sent in quick succession, so observers miss the earlier ones. Only the `send` extension lets a caller choose otherwise.

Let callers pass `immediate` as an optional last argument through any of these helpers, including `send(liveData, value)`, with the meaning it already has on the extension. Existing calls must keep compiling and behave as today, and the signatures Java callers use must remain.

The `send` extension already offers two ways to deliver a value from a background thread. Its KDoc says that it calls `postValue` when `immediate` is true, and otherwise posts a `setValue` call to the main thread. The helpers below it do not pass that choice on. Each one is a single expression, such as `liveData.send(value)` or `send(value)`, so `immediate` always takes its default of true.

The difference matters because of how MutableLiveData works. Its `postValue` holds one pending value, and a second post that arrives before the main thread has run replaces the first. That suits state, where only the latest value counts. It does not suit a sequence of results or events, where every value should reach an active observer. A view model that sends through `emit` or `postResult` cannot ask for the second behaviour without giving up the helper name it uses everywhere else.

Take a worker thread that calls `emit(live, 1)`, `emit(live, 2)` and `emit(live, 3)` on a MutableLiveData before the main thread gets a turn. Under the present lines each call becomes `live.send(value)` with `immediate` true, so each goes to `postValue`, and an active observer sees only 3. With the option available, the same three calls with `false` as the last argument become `live.send(value, false)`. Each value then gets its own `setValue` on the main thread, so the observer is given 1, 2 and 3. Their order depends on the main-thread poster running tasks in the order it receives them, which it probably does but which I still have to check.

The default has to stay true. View models across the program call these helpers with just a LiveData and a value, for example `emit(result, rsp)`, `updateLiveData(cameraState(), enabled)` and `postLiveValue(exchangeData, Resource.Success(true))`. If the new parameter comes last and defaults to true, those calls compile as written and still reach `send` with `immediate` true. Even where the value is itself a Boolean, as `enabled` probably is, it is the second positional argument and so still binds to `value`.

Flipping the default to false for some helpers, say the ones whose names suggest events, is tempting but wrong. It would silently change when existing values arrive, and the names would stop being interchangeable, which is what the file's header comment promises. A second family of helpers with new names is no better, because there are already more names here than anyone needs. An optional argument on the existing names adds the choice without adding vocabulary.

A default argument alone would still change the compiled shape of these methods. Kotlin would emit `emit(LiveData, Object, boolean)` plus a synthetic method for the default, and the plain `emit(LiveData, Object)` method would be gone. Any Java subclass calling it would stop compiling, and anything built earlier against the old signature would fail at run time when it made the call. The callers I know of are Kotlin, but this is a base class, so I prefer to keep the old signature. `@JvmOverloads` does that by generating the shorter method beside the longer one.

The two-argument `send` is the awkward case. The extension `LiveData<T>.send(value, immediate)` compiles to `send(LiveData, Object, boolean)`, because the receiver becomes the first parameter. If I gave `send(liveData, value)` the same optional parameter, its full form would compile to exactly that signature and the class would not build. `@JvmOverloads` cannot help, since it is the full method that clashes.

So I leave `send(liveData, value)` exactly as it is and put an overload beside it that requires `immediate`, with the JVM name `sendOf`. Kotlin callers see one name, `send`, with or without the third argument. The compiled two-argument method survives untouched, and the clash with the extension goes away. The required parameter also means that a two-argument call matches only the existing function, so there is nothing for the compiler to choose between.

The extension forms already carry JVM names such as `setLiveDataValueOf` and `postOf`. I keep those names and add `@JvmOverloads`, so each extension has a short and a long signature under the name it has now. Where an extension shares a Kotlin name with a two-argument helper, as `setLiveValue` and `postResult` do, the separate JVM names now keep both pairs of signatures apart. With two annotations and a longer parameter list, each of these declarations reads better with the annotations on their own line.

Inside the extensions the body becomes `send(value, immediate)` on the implicit receiver. There is a non-extension `send` that also takes two arguments, so I want to be sure which one the compiler picks. That function needs a LiveData as its first argument, and here the first argument is a plain `T`, so it does not apply and the extension is chosen. For the helpers with an explicit receiver, `liveData.send(value, immediate)` leaves no doubt.

The option has no effect on the main thread. `send` is documented to set the value directly there, so `setLiveValue(live, 5, false)` on the main thread still sets 5 before the call returns, as `setLiveValue(live, 5)` does today. Three comments need attention as well. The header says that the helpers leave `immediate` true, which becomes false. The note on the JVM names speaks only of the `(LiveData, Object)` signature, which becomes incomplete. The KDoc on `send` should say what false gains, because callers will now meet the option through every helper.

A test should hold the main thread back while a worker sends 1, 2 and 3 through a helper to an observed MutableLiveData. With `false` the observer should receive all three values, and with the argument omitted it should receive only 3. I would run that for one two-argument helper, for one extension and for the three-argument `send`, since that last one has its own declaration. A small Java caller using `emit(liveData, value)` would pin down the retained signature at compile time. One thing to check across the subclasses is that none already declares a helper with the same name and a trailing Boolean, because it would now collide with a final method here.

@@ -2,8 +2,8 @@
  * Base view model that owns one lazily made coroutine scope, cancelled when the view model is
  * cleared, and routes each value sent to a supported LiveData type through one thread-aware send.
  * The scope runs on a supervisor job with the UI dispatcher, and ioScope shares that job on a pool
- * dispatcher. The many helper names all forward to send with immediate left true, so they behave
- * the same way.
+ * dispatcher. The many helper names all forward to send and take its immediate option, which is
+ * true unless the caller passes false, so they behave the same way.
  */
 package com.lanlatix.frame.mvvm.viewmodel
 
@@ -80,6 +80,8 @@
     /**
      * Sets the value directly on the main thread; elsewhere posts it, either through
      * postValue when [immediate] is true or by posting a setValue call to the main thread.
+     * With [immediate] false each value gets its own setValue call, so values sent in quick
+     * succession are not merged before they are set. The helpers below take the same option.
      */
     @SuppressLint("RestrictedApi")
     fun <T> LiveData<T>.send(value: T, immediate: Boolean = true) {
@@ -141,30 +143,52 @@
         }
     }
 
-    // The other names the view models send a value by.
-    fun <T> postLiveData(liveData: LiveData<T>, value: T) = liveData.send(value)
-    fun <T> setLiveDataValue(liveData: LiveData<T>, value: T) = liveData.send(value)
-    fun <T> postLiveDataValue(liveData: LiveData<T>, value: T) = liveData.send(value)
-    fun <T> postLiveValue(liveData: LiveData<T>, value: T) = liveData.send(value)
-    fun <T> setLiveValue(liveData: LiveData<T>, value: T) = liveData.send(value)
-    fun <T> updateLiveData(liveData: LiveData<T>, value: T) = liveData.send(value)
-    fun <T> postResult(liveData: LiveData<T>, value: T) = liveData.send(value)
-    fun <T> postValue(liveData: LiveData<T>, value: T) = liveData.send(value)
-    fun <T> emit(liveData: LiveData<T>, value: T) = liveData.send(value)
-    fun <T> dispatchValue(liveData: LiveData<T>, value: T) = liveData.send(value)
+    // The other names the view models send a value by. Each takes the immediate option of send as
+    // an optional last argument; JvmOverloads keeps the (LiveData, Object) signature as well.
+    @JvmOverloads
+    fun <T> postLiveData(liveData: LiveData<T>, value: T, immediate: Boolean = true) = liveData.send(value, immediate)
+    @JvmOverloads
+    fun <T> setLiveDataValue(liveData: LiveData<T>, value: T, immediate: Boolean = true) = liveData.send(value, immediate)
+    @JvmOverloads
+    fun <T> postLiveDataValue(liveData: LiveData<T>, value: T, immediate: Boolean = true) = liveData.send(value, immediate)
+    @JvmOverloads
+    fun <T> postLiveValue(liveData: LiveData<T>, value: T, immediate: Boolean = true) = liveData.send(value, immediate)
+    @JvmOverloads
+    fun <T> setLiveValue(liveData: LiveData<T>, value: T, immediate: Boolean = true) = liveData.send(value, immediate)
+    @JvmOverloads
+    fun <T> updateLiveData(liveData: LiveData<T>, value: T, immediate: Boolean = true) = liveData.send(value, immediate)
+    @JvmOverloads
+    fun <T> postResult(liveData: LiveData<T>, value: T, immediate: Boolean = true) = liveData.send(value, immediate)
+    @JvmOverloads
+    fun <T> postValue(liveData: LiveData<T>, value: T, immediate: Boolean = true) = liveData.send(value, immediate)
+    @JvmOverloads
+    fun <T> emit(liveData: LiveData<T>, value: T, immediate: Boolean = true) = liveData.send(value, immediate)
+    @JvmOverloads
+    fun <T> dispatchValue(liveData: LiveData<T>, value: T, immediate: Boolean = true) = liveData.send(value, immediate)
     fun <T> send(liveData: LiveData<T>, value: T) = liveData.send(value)
+    // A separate overload with its own JVM name, because the send extension already compiles to
+    // the (LiveData, Object, boolean) signature.
+    @JvmName("sendOf")
+    fun <T> send(liveData: LiveData<T>, value: T, immediate: Boolean) = liveData.send(value, immediate)
     /**
      * JvmName gives each extension its own JVM name; where an extension shares a name with a
-     * two-argument form above, both would otherwise compile to the same (LiveData, Object)
-     * signature.
-     */
-    @JvmName("setLiveDataValueOf") fun <T> LiveData<T>.setLiveDataValue(value: T) = send(value)
-    @JvmName("postLiveDataValueOf") fun <T> LiveData<T>.postLiveDataValue(value: T) = send(value)
-    @JvmName("postLiveValueOf") fun <T> LiveData<T>.postLiveValue(value: T) = send(value)
-    @JvmName("setLiveValueOf") fun <T> LiveData<T>.setLiveValue(value: T) = send(value)
-    @JvmName("postResultOf") fun <T> LiveData<T>.postResult(value: T) = send(value)
-    @JvmName("publishDataOf") fun <T> LiveData<T>.publishData(value: T) = send(value)
-    @JvmName("postOf") fun <T> LiveData<T>.post(value: T) = send(value)
+     * helper above, both would otherwise compile to the same (LiveData, Object) and
+     * (LiveData, Object, boolean) signatures.
+     */
+    @JvmOverloads @JvmName("setLiveDataValueOf")
+    fun <T> LiveData<T>.setLiveDataValue(value: T, immediate: Boolean = true) = send(value, immediate)
+    @JvmOverloads @JvmName("postLiveDataValueOf")
+    fun <T> LiveData<T>.postLiveDataValue(value: T, immediate: Boolean = true) = send(value, immediate)
+    @JvmOverloads @JvmName("postLiveValueOf")
+    fun <T> LiveData<T>.postLiveValue(value: T, immediate: Boolean = true) = send(value, immediate)
+    @JvmOverloads @JvmName("setLiveValueOf")
+    fun <T> LiveData<T>.setLiveValue(value: T, immediate: Boolean = true) = send(value, immediate)
+    @JvmOverloads @JvmName("postResultOf")
+    fun <T> LiveData<T>.postResult(value: T, immediate: Boolean = true) = send(value, immediate)
+    @JvmOverloads @JvmName("publishDataOf")
+    fun <T> LiveData<T>.publishData(value: T, immediate: Boolean = true) = send(value, immediate)
+    @JvmOverloads @JvmName("postOf")
+    fun <T> LiveData<T>.post(value: T, immediate: Boolean = true) = send(value, immediate)
 
     /** The view model's scope (the one [getScope] gives). */
     fun scope(): CoroutineScope = getScope
